Every time the sub field officer screen builds its view, the list setup does part of its work twice. The rows are emptied, a new adapter and layout manager are attached, and then a full reset empties the list again and tells the new adapter that all its data changed, although it has never shown a row. Users may open this screen often, so that setup should do each step once. The screen must still start on page one, with no rows and at the top. A reset requested later, while the screen is open, must behave exactly as it does today.

The list setup in onCreateView begins by clearing the shared list, then builds the MultiTypeAdapter and the LinearLayoutManager, attaches both together with the PaginationScrollListener, and finally calls resetList. That last call sets currentPage to 1 and loadedCount to 0, clears the list a second time, calls notifyDataSetChanged and scrolls to INITIAL_INDEX. resetList is written for a list that is already on screen. Here it runs against an adapter created a few statements earlier over a list that is already empty.

The duplicated clear is nearly free. The notification is the part with no purpose: attaching an adapter already makes a RecyclerView treat everything as new, so announcing a complete data change straight afterwards only walks the observers and asks for another layout. The scroll also goes through an attached layout manager and asks for a layout too. None of this is dramatic on its own, but it sits on the path that runs for every view creation, and it buys nothing.

Take a fragment that left its previous view with currentPage 4, loadedCount 40 and 40 rows. Today the first clear drops the 40 rows while the two counters still say 4 and 40. Only after the adapter and the scroll listener are attached does resetList bring them to 1 and 0, clear an empty list and notify for zero items. With the new order, the counters go to 1 and 0 and the 40 rows go in one step before the adapter exists. The adapter is then built over an empty list and receives no notification during setup.

The cause is that resetList mixes two jobs: restoring the paging values and refreshing the widgets. I split the first job into a private resetPagingState, which needs neither adapter nor layout manager and can therefore run at the top of the setup. resetList calls it and then notifies and scrolls as before. Copying the two assignments into onCreateView would also work, but then the starting values would live in two places and could drift apart.

I do not simply drop the scroll along with the notification. A pending scroll to the first position probably also stops the layout manager from going back to a saved position when the view state is restored, and without it a recreated screen could open somewhere down the list once rows arrive. So onCreateView still calls scrollToPosition with INITIAL_INDEX, but on the new layout manager before it is attached. At that point the position is only recorded, and there is no RecyclerView yet from which to request a layout.

Another tempting step is to let resetList skip its notification whenever the list is already empty. I leave that alone. SubFieldOfficerCallback calls resetList and also adds response rows to the same list, and how the first rows appear may depend on the full notification that precedes them. That would have to be checked there first, and the gain is small. For a refresh with 10 rows showing, resetList therefore gives what it gives now: page 1, count 0, an empty list, one notification and a scroll to the top.

The order inside the setup matters in one respect: resetPagingState has to run before the adapter is constructed, so that the adapter never sees leftover rows. The old requirement that the reset come after the adapter and layout manager disappears, and its comment goes with it. The class overview and the comment on the paging fields both describe the reset at view creation, so they have to follow the new order.

A test should recreate the view after several pages and check that currentPage is 1, loadedCount is 0, the list is empty and the first loaded page appears from the top. A second one should call resetList on a filled list with an observer registered on subFOAdapter, and pin down that the observer hears exactly one full change and finds zero items.

@@ -2,10 +2,10 @@
  * Shows and manages the list of sub field officers. onAttach keeps the host HomeActivity, and
  * onCreateView later uses it as the context for the adapter and layout manager. onCreateView
  * checks the layout's three required children, builds the binding, and ties four view model
- * LiveData streams to observers on the view lifecycle. It then clears the lazily created list,
- * binds it to an adapter with a holder callback and a paging scroll listener, and resets the
- * paging state. The binding is dropped in onDestroyView, so the binding-based helpers work only
- * between those two calls.
+ * LiveData streams to observers on the view lifecycle. It then resets the paging state, which
+ * empties the lazily created list, and binds that list to a new adapter with a holder callback
+ * and a paging scroll listener. The binding is dropped in onDestroyView, so the binding-based
+ * helpers work only between those two calls.
  */
 package com.app.oims.fragment;
 
@@ -72,8 +72,8 @@
     public MultiTypeAdapter subFOAdapter;
     public final Lazy subFOListDelegate;
     /**
-     * Paging state. The constructor starts at page 1, and resetList restores page 1 with a count
-     * of 0 on every view creation.
+     * Paging state. The constructor starts at page 1, and resetPagingState restores page 1 with
+     * a count of 0 on every view creation and on every resetList call.
      */
     public int currentPage;
     public int loadedCount;
@@ -156,9 +156,10 @@
 
                     this.getViewModel().subFieldOfficersView.observe(getViewLifecycleOwner(), new SubFieldOfficerCallback(this, 1)::invoke);
 
-                    // Empties the shared list so a recreated view does not show rows from the
-                    // previous one.
-                    this.getSubFOList().clear();
+                    // Empties the shared list and restarts paging, so a recreated view does not
+                    // show rows from the previous one. Done before the adapter exists, so the
+                    // adapter starts out empty and needs no notification.
+                    this.resetPagingState();
 
                     List toBind = this.getSubFOList();
                     SubFoFragmentHolder subFoFragmentHolder = new SubFoFragmentHolder(SubFieldOfficerFragment.this);
@@ -166,15 +167,14 @@
                     // the list must therefore be followed by an adapter notification.
                     this.subFOAdapter = new MultiTypeAdapter(this.homeActivity, toBind, subFoFragmentHolder);
                     this.linearLayoutManager = new LinearLayoutManager(this.homeActivity);
+                    // Set before the layout manager is attached, so the start position is only
+                    // recorded and no extra layout is requested.
+                    this.linearLayoutManager.scrollToPosition(INITIAL_INDEX);
                     LinearLayoutManager linearLayoutManager1 = linearLayoutManager;
 
                     binding.recyclerView.setLayoutManager(linearLayoutManager1);
                     binding.recyclerView.addOnScrollListener(new PaginationScrollListener(4, SubFieldOfficerFragment.this));
                     binding.recyclerView.setAdapter(subFOAdapter);
-
-                    // Must come after the adapter and layout manager are assigned just above,
-                    // since resetList uses both.
-                    this.resetList();
 
                     FloatingActionButton addButton = (FloatingActionButton) binding.rootView;
                     addButton.setOnClickListener(new ClickRouter(7, SubFieldOfficerFragment.this));
@@ -205,14 +205,23 @@
     }
 
     /**
+     * Returns the paging values to page 1 with a count of 0 and empties the list. It touches
+     * neither the adapter nor the layout manager, so it can run before they exist. Once an
+     * adapter is attached, use resetList, which also notifies it.
+     */
+    private void resetPagingState() {
+        currentPage = 1;
+        loadedCount = 0;
+        getSubFOList().clear();
+    }
+
+    /**
      * Restores paging to its starting state: after several pages, say currentPage 4 and
      * loadedCount 40, it returns them to 1 and 0 and empties the list. It needs the adapter and
      * layout manager from onCreateView.
      */
     public final void resetList() {
-        currentPage = 1;
-        loadedCount = 0;
-        getSubFOList().clear();
+        resetPagingState();
         // Notifies after the clear so the adapter reports zero items before the scroll to the
         // first position.
         subFOAdapter.notifyDataSetChanged();
